The stream can only be driven through byte arrays. A caller who holds java.nio ByteBuffers has to unpack array, offset and length into the public fields, work out afterwards how far each side got, and copy by hand when a buffer is direct.

Let deflate and inflate also accept an input ByteBuffer and an output ByteBuffer along with the flush value. Return codes stay the same, and both positions advance by what was consumed and produced. Direct buffers and read-only input must work, while a read-only output is refused before any coding. Such a call takes over the array fields and leaves them empty. The existing one-argument calls keep behaving as they do.

Today inflate and deflate each take only a flush value. They return -2 when their coder state is null and otherwise hand the whole stream to that state. The data travels through public fields such as nextIn, so whoever calls must fill in an array, an index and a count for each side first, and read the counts back afterwards. ZInputStream does exactly this: it sets nextOut and nextOutIndex, then reports len minus availOut as its result.

That is bearable for a byte array but awkward for a ByteBuffer. A heap buffer that is a slice needs arrayOffset added to its position, which is easy to forget, and a direct buffer has no array to hand over at all. Every caller would repeat the same arithmetic and the same copy, and a mistake would corrupt data quietly. The stream owns the fields, so the translation belongs here.

I want the coder states left alone. They work on arrays, and teaching them about buffers would touch far more code and probably slow the array path. So I put a thin layer in front: load the fields from the two buffers, call the existing one-argument method, then move the buffer positions according to availIn and availOut. Since the new methods go through the old ones, the -2 answer and every other return code come through unaltered. The loading and unloading are identical for both directions, so they are shared.

Where a buffer exposes its array I use that array directly, without copying. Take a slice whose arrayOffset is 16, with position 0 and 100 bytes remaining: nextInIndex becomes 16 and availIn 100. If the coder leaves availIn at 30, the buffer ends at position 70. At present a caller has to derive both the 16 and the 70, and one who passes the bare position as the index starts reading 16 bytes too early.

Where there is no accessible array, I go through a scratch array the size of what remains. Input is read through a duplicate, so the caller's position does not move before the coder has said how much it took. For a direct output with 64 bytes of room where the coder leaves availOut at 4, the 60 bytes at the front of the scratch array are put into the buffer, and the put itself advances the position. Read-only input takes the same copying path, because hasArray is false for it.

A read-only output needs its own check. Without one it would also get a scratch array, the coder would run and advance its state, and only the final put would fail, with the produced bytes lost. I throw ReadOnlyBufferException before any field is touched, so the stream can still be used with a proper buffer.

After a call I clear nextIn and nextOut and zero both counts. If a scratch array stayed attached, a later one-argument deflate could write into it and nobody would ever see the bytes; the heap case would also keep the caller's array referenced. The price is that input set by hand before a buffer call is dropped, even when the result is -2, so the documentation has to say so. Unconsumed input is not lost, since it still sits in the buffer beyond its position. The two buffers must not overlap, which I document and do not try to detect.

Tests should round-trip the same data with heap, sliced and direct buffers and compare it with the array path. They should use an output too small for one call and check that repeated calls with fresh room finish the stream, with positions matching the growth of the totals. On a stream with no coder state, both calls should return -2 and leave both positions where they were. A read-only input should work, and a read-only output should throw with the input position unmoved. I still have to check that neither coder state keeps its own reference to an earlier nextIn or nextOut between calls; probably they do not, as callers already swap arrays freely.

@@ -1,10 +1,13 @@
 package com.pelvarex.stream;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.zip.Adler32;
 
 /**
  * Holds the input and output buffers, their positions and counters, and the coder state that
- * deflate and inflate dispatch to.
+ * deflate and inflate dispatch to. Data is passed either through the public array fields or as a
+ * pair of ByteBuffers. A ByteBuffer call overwrites the array fields and leaves them empty.
  */
 public final class ZStream {
     public byte[] nextIn;
@@ -27,10 +30,65 @@
     }
 
     /**
+     * Inflates from in to out and advances both positions by what was consumed and produced. The
+     * buffers must not share memory.
+     */
+    public final int inflate(ByteBuffer in, ByteBuffer out, int flush) {
+        this.attach(in, out);
+        int err = this.inflate(flush);
+        this.detach(in, out);
+        return err;
+    }
+
+    /**
      * Same -2 result when deflateState is null.
      */
     public final int deflate(int flush) {
         return this.deflateState == null?-2: this.deflateState.process(this, flush);
+    }
+
+    /**
+     * Deflates from in to out, with the same buffer rules as the inflate counterpart.
+     */
+    public final int deflate(ByteBuffer in, ByteBuffer out, int flush) {
+        this.attach(in, out);
+        int err = this.deflate(flush);
+        this.detach(in, out);
+        return err;
+    }
+
+    // Buffers without an accessible array (direct, read-only input) go through a scratch array.
+    private void attach(ByteBuffer in, ByteBuffer out) {
+        if(out.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+
+        this.availIn = in.remaining();
+        this.nextIn = in.hasArray()?in.array(): new byte[this.availIn];
+        this.nextInIndex = in.hasArray()?in.arrayOffset() + in.position(): 0;
+        if(!in.hasArray()) {
+            // The duplicate keeps the position of in where it is until detach.
+            in.duplicate().get(this.nextIn);
+        }
+
+        this.availOut = out.remaining();
+        this.nextOut = out.hasArray()?out.array(): new byte[this.availOut];
+        this.nextOutIndex = out.hasArray()?out.arrayOffset() + out.position(): 0;
+    }
+
+    // Moves the positions by the progress made, then empties the array fields.
+    private void detach(ByteBuffer in, ByteBuffer out) {
+        in.position(in.limit() - this.availIn);
+        if(out.hasArray()) {
+            out.position(out.limit() - this.availOut);
+        } else {
+            out.put(this.nextOut, 0, out.remaining() - this.availOut);
+        }
+
+        this.nextIn = null;
+        this.availIn = 0;
+        this.nextOut = null;
+        this.availOut = 0;
     }
 
     // Copies as much pending output as fits into nextOut.
